When a wait in the online page tests runs out, the failure is a bare AssertionError with no message. It does not say what the app asked the local server for, or whether the server managed to answer. If the fake server's handler throws while building a reply, that exception dies on the server's own thread and the app just sees a dropped connection. The test then times out, or even passes, with no hint of why. Timeouts should report the requests the server saw and any reply it failed to build, and a test whose server broke should fail, saying so.

The helper `waitFor` polls a condition up to 200 times. Each round sleeps 30 ms and idles the main looper for 100 ms. It ends with `assertTrue(condition.call())`, which carries no message. All but one of the waits in these tests depend on background loads talking to the local `HttpServer`. So when one times out, the first question is always what the app requested and what it got back. The test already records every path in `hits`, but never prints it, so that record is useless at the moment it would help most.

The second gap is in the handler given to `server.createContext`. It builds the reply inline. For a `/picture` path it takes `path.split("/")[2]`, and it calls `json.replace` on whatever `replies.get(path)` returned. Any runtime exception there is thrown on one of the server's threads, not the test thread. The server then probably just closes the exchange. The app sees a failed request, and the test thread has no way to know the fault was in the fixture. Take a request for "/picture": split gives "" and "picture", so index 2 throws an ArrayIndexOutOfBoundsException. Today that leaves nothing but a timed-out `waitFor` with no message.

I want the handler's failures recorded where the test thread can read them. I will add a synchronized list, `failures`, next to `hits`, made the same way because the handler threads write it while the test thread reads it. The handler works out the reply inside a try block. That covers picking the JSON, sending the 404 for unknown paths, and building the body bytes. On a RuntimeException it records the path with the exception, answers 500 with no body, and closes the exchange. I deliberately keep the 200 headers and the body write outside the try. If a runtime failure happened after the headers were sent, a second `sendResponseHeaders` would itself throw, so only the reply-building step is guarded. IOExceptions while writing the body still propagate as before. Those come from the connection, not from the fixture's own logic.

`waitFor` is currently static. To report `hits` and `failures` it has to read instance state, so it becomes an instance method. Every call site is already inside an instance test method and passes just a lambda, so none of them change. Its final assertion gains a message naming the 200 rounds, the requests the server saw, and the recorded failures. For example, if the second albums page is never requested in the first test, the message shows "/fb/u1/albums" among the hits with no "/fb/u1/more". That points at paging rather than at rendering.

A failure in the handler should not hide behind the app coping gracefully with a 500. A later wait might still succeed because the list tolerates a missing page, which is exactly what the second test checks for 404s. So `stop`, the @After method, asserts that `failures` is empty once the server is stopped and the properties are cleared, and the message lists what went wrong. Putting this check last keeps the cleanup running even when it fails. Tests that never call `serve` leave the list empty, so they pass through unchanged.

This only adds checks. The expected 404s for "/fb/u1/more" and "/fb/a1/gone" in the failing-page test go through the unchanged not-found branch and are not counted as failures. They are deliberate replies, not errors in the fixture. The replies, status codes and bodies for every path the tests use today stay exactly as they are, so no current expectation shifts.

I considered keeping `waitFor` static and passing the state in from each caller. That would touch every call and repeat the same arguments. The recorded requests belong to the test instance anyway. I also considered rethrowing from the handler, but that just hands the exception back to the server to drop, which is the problem I am fixing.

@@ -70,6 +70,11 @@
      * inside waitFor.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Requests whose reply the handler could not build, each with its exception; filled by the
+     * server's handler threads like hits, reported by waitFor and checked empty after each test.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Maps a request path to its reply; tests may change entries after serve, since the handler
      * looks each path up per request.
@@ -99,17 +104,27 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
-            // A /picture request gets an image URL named by its third split segment:
-            // "/fb/p1/picture" splits into "", "fb", "p1", "picture", giving BASE/img/p1.
-            String json = path.endsWith("/picture") ? "{data:{url:'BASE/img/" + path.split("/")[2] + "'}}" : replies.get(path);
-            // Unknown paths get a 404 with length -1 and no body; /img/ paths are always served.
-            if (json == null && !path.startsWith("/img/")) {
-                exchange.sendResponseHeaders(404, -1);
+            byte[] body;
+            try {
+                // A /picture request gets an image URL named by its third split segment:
+                // "/fb/p1/picture" splits into "", "fb", "p1", "picture", giving BASE/img/p1.
+                String json = path.endsWith("/picture") ? "{data:{url:'BASE/img/" + path.split("/")[2] + "'}}" : replies.get(path);
+                // Unknown paths get a 404 with length -1 and no body; /img/ paths are always served.
+                if (json == null && !path.startsWith("/img/")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                body = path.startsWith("/img/") ? png.toByteArray() : json.replace("BASE", base).getBytes();
+            } catch (RuntimeException e) {
+                // Thrown on a server thread, this would be lost; it is recorded for the test thread
+                // and answered with a 500 before any headers have gone out.
+                failures.add(path + ": " + e);
+                exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
             }
             // Content length is sent in the headers before the body is written.
-            byte[] body = path.startsWith("/img/") ? png.toByteArray() : json.replace("BASE", base).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -129,16 +144,22 @@
         // Cleared after each test, together with stopping the server.
         System.clearProperty("facebook.graph.url");
         System.clearProperty("google.photos.url");
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Checked last so the cleanup above always runs; a reply the handler could not build
+        // fails the test even when the app coped with the 500.
+        assertTrue("server could not answer " + failures, failures.isEmpty());
+    }
+
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of a 30 ms sleep plus 100 ms of looper time; the final assert fails the
         // test if the condition never held.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.call());
+        // The message lists the requests the server saw and any reply it failed to build, so a
+        // timeout shows whether the app asked for the wrong path or never got an answer.
+        assertTrue("condition still false after 200 rounds; requests " + hits + "; server failures " + failures,
+                condition.call());
     }
 
     /** Hands the account chooser's result back to the activity that asked for it. */
